A payment toward a phone number can be made by card or by account, and the request for it is filled step by step. Today the request accepts any combination of inputs and cannot say whether it draws on a card or an account, or what is still missing, so each screen has to work that out itself.

Let the request answer three questions: is it paid by card or by account, which inputs are still missing (by their JSON names), and is it ready to pay. Leave the setters and the JSON that is sent as they are.

The class comment says it plainly: callers fill the object through setters before it is serialized, and nothing checks which combination of fields has been set. Each setter just assigns, as `setAccountPassword`, `setCardNumber` and `setInternetType` show. One object serves two kinds of payment, but it has no notion of which one it currently describes.

That matters because the filling is spread out. The mobile internet fragment sets the phone number, card number, product, charge amount, operator and internet type. The payment activity sets the second PIN later, and the presenter then calls `getBytes()` on the PIN or on the account password to encrypt it. An input forgotten on the way surfaces there as a null pointer, or as an incomplete request reaching the server. The request is the one place that holds all the inputs, so it is the natural place to answer.

I make the source of the money explicit first. `isPaidByCard()` is true when there is a card number and no account number, and `isPaidByAccount()` is the mirror image. With both numbers or neither, both methods return false, because the request has not settled on a source. Letting the card win when both are present would be shorter, but it would hide a mix-up that the caller ought to see.

Next comes `getMissingInputs()`, which returns names rather than a bare yes or no, so that a screen can point at the right field. I use the names the inputs carry in the JSON, since those are already the vocabulary shared with the server. The PIN is required only once a card number is there, and the password only once an account number is there. Phone number, operator and charge amount are needed either way. If there is no number at all, both `cardNumber` and `accountNumber` are listed, and the comment has to say that one of them is enough.

Take a request with card number "1234", phone number "0912", an operator and an amount, but no PIN yet. Today the object takes all of it and offers nothing beyond the individual getters. With the new methods, `isPaidByCard()` gives true, `getMissingInputs()` gives a list holding only "cardPin2", and `isReadyToPay()` gives false. Once the PIN is set to "5678", the list is empty and the request is ready.

Now give that finished request an account number "77" as well. Today the setter simply stores it. Under the new code `isPaidByCard()` turns false, `isPaidByAccount()` is false too, and the list holds "accountPassword". Setting the password empties the list, yet `isReadyToPay()` still returns false because two sources are set. This is why readiness cannot be defined as an empty list alone: it also has to ask for exactly one source.

The product id is the awkward input. It is a primitive int that reads 0 when never set, so a forgotten product looks the same as a product whose id is 0. Reporting 0 as missing would be a guess about valid ids. A separate flag would need either a new key in the JSON or a transient field, and a transient field would be lost when the request travels through the intent as a serializable extra. So I leave the product id out and say so in its comment.

`cvv2`, `expireDate` and `internetType` I treat as optional. Whether the server insists on the first two for some cards still has to be checked; until then, listing them would probably mark usable requests as incomplete. The inherited fields stay out as well, since this class only knows its own inputs, and the comment states both limits. For text inputs, blank counts as missing: the fragment takes the phone number from a text box and trims it, so an untouched box yields an empty string rather than null.

I considered having the setters reject bad combinations, or clear the card side when an account number arrives. Either would change what present callers get, and rejecting would clash with filling the object in stages. Plain queries are safe: nothing happens until someone calls them. They add no instance field, so the JSON that Gson builds from fields keeps its keys. The class comment does need rewording, because its claim that nothing here checks the combination stops being true.

Tests should pin down the card request before and after the PIN, the same pair for an account and its password, an empty request listing both numbers plus the three common inputs, and a request with both numbers that never becomes ready. A blank phone number should be listed as "phoneNumber", and an unset product id should not appear. It is also worth comparing the serialized JSON before and after calling the queries, to show that asking leaves the request untouched.

@@ -2,8 +2,8 @@
  * Carries the inputs of a payment made by card or by account toward a phone number: card details,
  * account credentials, operator, charge amount, product and internet type. It extends BaseRequest,
  * and Gson serializes those inherited fields alongside these in one JSON object. Callers fill the
- * object through setters before it is serialized. Nothing here checks which combination of fields
- * has been set.
+ * object through setters before it is serialized. The setters accept any combination of fields;
+ * getMissingInputs() and isReadyToPay() tell whether the fields set so far make up a payment.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.net;
 
@@ -14,6 +14,9 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardMobileNetRequest extends BaseRequest {
 
     @SerializedName("cardNumber")
@@ -50,7 +53,8 @@
 
     /**
      * Because this is a primitive int, it is always written, as 0 when never set, unlike the
-     * nullable wrappers here.
+     * nullable wrappers here. An unset value cannot be told from a real 0, so getMissingInputs()
+     * does not report it.
      */
     @SerializedName("productId")
     @Expose
@@ -85,6 +89,13 @@
         this.accountPassword = accountPassword;
     }
 
+    /**
+     * True when only an account number is set. With a card number set as well, the source is open.
+     */
+    public boolean isPaidByAccount() {
+        return isFilled(accountNumber) && !isFilled(cardNumber);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -93,6 +104,13 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when only a card number is set. With an account number set as well, the source is open.
+     */
+    public boolean isPaidByCard() {
+        return isFilled(cardNumber) && !isFilled(accountNumber);
+    }
+
     public String getCardPin2() {
         return cardPin2;
     }
@@ -156,4 +174,44 @@
     public void setInternetType(Integer internetType) {
         this.internetType = internetType;
     }
+
+    /**
+     * Lists the inputs still to be set, by their JSON names. With neither a card nor an account
+     * number set, both are listed, although one is enough. cvv2, expireDate and internetType are
+     * treated as optional and never listed, and inherited fields are not looked at.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(cardNumber) && !isFilled(accountNumber)) {
+            missing.add("cardNumber");
+            missing.add("accountNumber");
+        }
+        if (isFilled(cardNumber) && !isFilled(cardPin2)) {
+            missing.add("cardPin2");
+        }
+        if (isFilled(accountNumber) && !isFilled(accountPassword)) {
+            missing.add("accountPassword");
+        }
+        if (!isFilled(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (operatorCode == null) {
+            missing.add("operatorCode");
+        }
+        if (chargeAmount == null) {
+            missing.add("chargeAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when exactly one source, card or account, is set and no input is missing.
+     */
+    public boolean isReadyToPay() {
+        return (isPaidByCard() || isPaidByAccount()) && getMissingInputs().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
